The clock comparison methods in this Activity can report the wrong thing. Each stores one time, then reads the clock again for every test, so the message may rest on two different moments. If the clock is set back between the tests, the method can say that time is still moving forward. Each call should judge one later reading against the stored one, and all eleven methods should follow the same rule. The three message texts stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often.

Each of the eleven methods from compareClockOne to compareClockEleven does the same job. It mixes a constant into mixState, stores the current time in a local, and then runs an if chain that prints one of three messages. The fault is in the chain, because both the less-than test and the equality test call System.currentTimeMillis() for themselves. A single verdict can therefore rest on three clock readings, with the stored value compared against two different later ones.

The final else is where this goes wrong. It is meant to cover the case where the later time is greater than the stored one, but it really means that the second reading was not smaller and the third reading was not equal. Those two facts concern different moments, and together they do not show that the clock moved forward.

A concrete case makes it plain. Suppose time1 is 500, the reading in the first test is 500, and the system clock is then set back so that the next reading is 499. The first test is false because 500 is not less than 500. The second is false because 499 is not equal to 500. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

The opposite mix-up is possible too. With a stored value of 500, a first reading of 501 and a second reading of 500, the present chain prints "Time stood still!" even though the clock had advanced and was then set back. Both cases are rare, since they need a clock adjustment within a very short window, but a method whose only purpose is to say which way the clock moved should not contradict its own readings.

The cure is to take one later reading and put both questions to that same value. For any two fixed longs exactly one of less, equal and greater holds, so the else branch then really does mean greater. Nothing has to be added to the chain itself; it only has to stop asking the clock twice.

I could fix this inside each method by adding a second local and comparing against it. That would be correct, but it would leave eleven copies of a chain that has just turned out to be wrong in all eleven places. The copies differ only in the name of the local and the mixing constant, so the decision belongs in one place. I put it in a small static method, describeClockMove, which takes the earlier and the later reading and returns the message.

I prefer returning the text to printing it inside the helper. The callers keep their own println, so it remains obvious in each method that it writes to standard output, and the decision becomes a pure function of two numbers. It needs no Activity instance and no clock, which matters because the travelling case can hardly be provoked on demand with real clock reads.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would be wrong here. The travelling message exists precisely because the wall clock can be set back, and a source that does not follow the wall clock would make that branch pointless. I stay with System.currentTimeMillis() for both readings.

Each method keeps its stored local and passes it first, with the fresh reading as the second argument. Java evaluates the local before the call in the argument list, and the local was filled on the line above anyway, so the order of the two readings is certain. The XOR lines stay untouched and still run before the clock is read, so mixState ends up with the same value as today after any of these calls.

One effect is visible to whoever watches the output. Take a stored value of 500, a next reading of 500 and a reading after that of 501. Today the first test fails, the second test sees 501, and the method prints "Ok, time still moving forward". With the new lines only the reading of 500 is taken, so the method prints "Time stood still!". That is the right answer for the pair it compared, but it means that message can turn up a little more often, because there is one fewer clock read in which a millisecond can tick over.

For the faulty case above, the new lines stop at the first later reading, so with 500 stored and 500 read they print the stood-still message and never claim forward movement. If the clock is set back before that one reading, so that it yields 499, they print "Time travelling, woo hoo!". A setback after the reading goes unnoticed, which is fair: the message describes the interval between two readings and nothing beyond it.

The comment on compareClockOne has to change along with the code. It says the clock is read three times and works through an example with two rereads, and neither statement will hold. I replace it with a description of the two readings and keep the remark that the travelling message needs the system clock to change between them. The worked values move to describeClockMove, where they can be stated as plain inputs and results.

A test should pin down describeClockMove directly: 500 and 499 give the travelling text, 500 and 500 the stood-still text, 500 and 501 the moving-forward text, each compared with the full string so that the wording is fixed as well. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch anyone who later replaces the comparisons with a subtraction that overflows. The compareClock methods themselves can only be checked loosely, by asserting that one call prints exactly one of the three messages.

I keep the names and the package-private signatures of all eleven methods, since other classes in the package may call them. The helper is package-private too, which is enough for a test beside the class and does not widen what the Activity offers to the rest of the program. None of the methods gains a parameter, a result or an exception, so a caller has nothing to adapt.

@@ -91,19 +91,28 @@
   }
 
   /**
-   * Reads the clock three times: the stored value and one fresh read per test. With time1 = 500,
-   * rereads of 500 then 500 print the stood-still message, while 500 then 501 print the
-   * moving-forward one; the travelling branch needs the system clock to be changed between reads.
+   * Reads the clock twice, once into time1 and once for the comparison, and prints the one message
+   * that fits this pair of readings. The travelling message needs the system clock to be set back
+   * between the two reads.
    */
   void compareClockOne() {
     this.mixState ^= 88;
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockMove(time1, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the message for two clock readings, the one taken first being earlier. Both tests look
+   * at the same two values, so exactly one message fits: 500 then 499 is travelling, 500 then 500
+   * stood still, and 500 then 501 moving forward.
+   */
+  static String describeClockMove(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -119,13 +128,7 @@
   void compareClockTwo() {
     this.mixState ^= 10;
     long time2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(time2, System.currentTimeMillis()));
   }
 
   Date currentDateTwo() {
@@ -145,25 +148,13 @@
   void compareClockThree() {
     this.mixState ^= 23;
     long time3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(time3, System.currentTimeMillis()));
   }
 
   void compareClockFour() {
     this.mixState ^= 91;
     long time4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(time4, System.currentTimeMillis()));
   }
 
   Date currentDateThree() {
@@ -196,13 +187,7 @@
   void compareClockFive() {
     this.mixState ^= 55;
     long time5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(time5, System.currentTimeMillis()));
   }
 
   public static void printHelloTwo(String[] args) {
@@ -218,13 +203,7 @@
   void compareClockSix() {
     this.mixState ^= 17;
     long time6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time6) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time6) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(time6, System.currentTimeMillis()));
   }
 
   public static void printHelloThree(String[] args) {
@@ -269,37 +248,19 @@
   void compareClockSeven() {
     this.mixState ^= 28;
     long time7 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time7) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time7) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(time7, System.currentTimeMillis()));
   }
 
   void compareClockEight() {
     this.mixState ^= 47;
     long time8 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time8) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time8) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(time8, System.currentTimeMillis()));
   }
 
   void compareClockNine() {
     this.mixState ^= 86;
     long time9 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time9) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time9) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(time9, System.currentTimeMillis()));
   }
 
   void throwFailureFive() {
@@ -323,25 +284,13 @@
   void compareClockTen() {
     this.mixState ^= 38;
     long time10 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time10) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time10) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(time10, System.currentTimeMillis()));
   }
 
   void compareClockEleven() {
     this.mixState ^= 29;
     long time11 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time11) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time11) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(time11, System.currentTimeMillis()));
   }
 
   /**
